When the number of requested Gate of Babylon gates changes, or a single portal dies, the caster's whole set vanishes and a new one appears, with every gate's fire cooldown seeded again. Losing one gate should cost one gate. Gates that are still alive should stay in the world and move to their current spots, only missing ones should be spawned, and only surplus ones should go. Each gate must keep its index. Sky gates and ordinary gates must not be carried over into each other when the set has to be rebuilt.

ensureGates has only two outcomes today. If the stored count equals the clamped request and every portal is alive, the set is moved. In every other case clearGates runs and the loop builds count new portals, each with its own seedFireCooldown call. The Javadoc says as much: a lower limit or one dead portal discards the whole set.

That is heavy for small differences. With eight stored gates, all alive, and a request for seven, the present code discards eight portals and spawns seven. With eight requested and only the portal at index 2 dead, it throws away seven healthy gates and spawns eight. Neither case is rare: one caller in GilgameshMechanics requests Math.min(gates, shields), so if the shield count falls during use, as it probably does, each lost shield rebuilds everything that is left. Whatever cooldown the survivors had built up goes with them.

The stored list is already in gate-index order, because index i is assigned in the same loop that appends the UUID. So I can treat the list as slots. Slot i keeps its stored portal if that portal is alive, otherwise it gets a new one with index i, and slots at or beyond count are discarded. For the request of seven, slot 7 goes and 0 to 6 stay. For the dead gate, one portal is spawned at index 2 and the other seven are moved. I considered compacting the living gates to the front when shrinking, which would sometimes save a spawn, but then survivors would need new indices, and keeping the index stable seems worth more than one avoided spawn.

Survivors still have to be placed again. placementFor takes count as well as the index, so a different gate count may shift a spot even when the index is the same. Moving a portal means setPos followed by setPortalAim, which repositionGates already does, so I pull those two calls into a small helper that both paths share. New portals keep the exact construction sequence they have now, including the cooldown seeding, while a kept portal is not seeded again.

The sky flag is the trap. It goes in through the portal's constructor, and nothing in this code changes it afterwards. Today a set of five ordinary gates followed by a sky request for three comes out right, because everything is rebuilt. If I simply reused slots, those three would carry the ordinary flag. I therefore record in the instance tag which setting the set was built with, and keep portals only when it matches the request. Otherwise the set is cleared and built from nothing, as now.

That record is one additional boolean next to the UUID list, whose format stays the same. A set saved before the key exists has no such record, so I count it as a mismatch and replace it once when it next needs rebuilding, rather than guess. The flag may outlive a dropped list, which is harmless: with no stored gates there is nothing to keep, and it is written again together with the new list. The path for a complete live set stays ahead of all this and does not consult the flag, so a request that matches in count is only moved, as it is now.

One more case needs care. A portal can still be found in the level while isAlive is false. The full clear covers that today, so the slot lookup has to discard such a portal before its replacement is spawned, or a dead one could sit beside the new gate with no stored UUID pointing to it. A portal the level cannot find at all is simply treated as missing.

A test should compare UUIDs before and after. Going from eight to seven keeps the first seven in order and discards the eighth. Going from five to eight keeps five and adds indices 5, 6 and 7. Killing index 2 changes only the third UUID. Going from five ordinary gates to three sky gates shares no UUID with the old set, and neither does a resize where the recorded flag is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caster's set of Gate of Babylon portal entities in step with a skill instance by storing
  * the portals' UUIDs as a list in the instance's tag. Every other method reads that list back to
- * find, move, pick from, release or discard the live entities. ensureGates either moves a matching
- * live set or clears it and spawns a fresh one. placementFor chooses each gate's spot by sub-mode:
+ * find, move, pick from, release or discard the live entities. ensureGates moves the gates that are
+ * still alive, spawns only the missing ones and discards the surplus; when it has to rebuild, a set
+ * made for the other sky setting is replaced whole. placementFor chooses each gate's spot by sub-mode:
  * one point high above the caster (3), a shell around a target (1 with a target), or layered fans
  * behind the caster otherwise. The Surround target is remembered in the same tag, so it carries
  * over between calls.
@@ -56,9 +57,9 @@
 
     /**
      * Runs on the server only. The stored gates are moved when their count equals the clamped
-     * request and every one is alive. Any mismatch, such as a lower tier limit or one dead portal,
-     * discards the whole set and spawns count new portals, so gate indices run 0 to count-1 in
-     * storage order.
+     * request and every one is alive. On a mismatch, such as a lower tier limit or one dead portal,
+     * each living gate keeps its slot, empty slots get a new portal and slots past count are
+     * discarded, so gate indices still run 0 to count-1 in storage order.
      */
     public static void ensureGates(ManasSkillInstance instance, LivingEntity owner, GilgameshTier tier, int gateCount, int subMode) {
         if (owner.level().isClientSide() || !(owner.level() instanceof ServerLevel level)) {
@@ -72,21 +73,37 @@
             repositionGates(level, owner, existing, count, subMode, surroundTarget);
             return;
         }
-        // Clearing also drops the stored list, so stale UUIDs never mix with the new ones.
-        clearGates(level, instance);
-
-        List<UUID> created = new ArrayList<>();
         boolean sky = subMode == 3;
+        var tag = instance.getOrCreateTag();
+        // The sky setting is given to a portal when it is built, so gates made for the other
+        // setting, or saved without this key, are not kept.
+        if (!tag.contains("trnightmare_gate_sky") || tag.getBoolean("trnightmare_gate_sky") != sky) {
+            clearGates(level, instance);
+            existing = List.of();
+        }
+        for (int i = count; i < existing.size(); i++) {
+            if (level.getEntity(existing.get(i)) instanceof GateOfBabylonPortalEntity surplus) {
+                surplus.discard();
+            }
+        }
+
+        List<UUID> gates = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             GatePlacement placement = placementFor(owner, i, count, subMode, surroundTarget);
-            GateOfBabylonPortalEntity portal = new GateOfBabylonPortalEntity(
-                    level, owner, placement.pos(), placement.aim(), sky, -1);
-            portal.setGateIndex(i);
-            portal.seedFireCooldown(owner);
-            level.addFreshEntity(portal);
-            created.add(portal.getUUID());
-        }
-        writePortalUuids(instance, created);
+            GateOfBabylonPortalEntity portal = i < existing.size() ? keepIfAlive(level, existing.get(i)) : null;
+            if (portal != null) {
+                movePortal(portal, placement);
+            } else {
+                portal = new GateOfBabylonPortalEntity(
+                        level, owner, placement.pos(), placement.aim(), sky, -1);
+                portal.setGateIndex(i);
+                portal.seedFireCooldown(owner);
+                level.addFreshEntity(portal);
+            }
+            gates.add(portal.getUUID());
+        }
+        tag.putBoolean("trnightmare_gate_sky", sky);
+        writePortalUuids(instance, gates);
     }
 
     /**
@@ -203,10 +220,26 @@
         for (int i = 0; i < uuids.size() && i < count; i++) {
             if (level.getEntity(uuids.get(i)) instanceof GateOfBabylonPortalEntity portal) {
                 GatePlacement placement = placementFor(owner, i, count, subMode, surroundTarget);
-                portal.setPos(placement.pos().x, placement.pos().y, placement.pos().z);
-                portal.setPortalAim(placement.aim());
-            }
-        }
+                movePortal(portal, placement);
+            }
+        }
+    }
+
+    private static void movePortal(GateOfBabylonPortalEntity portal, GatePlacement placement) {
+        portal.setPos(placement.pos().x, placement.pos().y, placement.pos().z);
+        portal.setPortalAim(placement.aim());
+    }
+
+    /** Returns the living portal, or null after discarding one that is present but dead. */
+    private static @Nullable GateOfBabylonPortalEntity keepIfAlive(ServerLevel level, UUID id) {
+        if (!(level.getEntity(id) instanceof GateOfBabylonPortalEntity portal)) {
+            return null;
+        }
+        if (portal.isAlive()) {
+            return portal;
+        }
+        portal.discard();
+        return null;
     }
 
     private static boolean allAlive(ServerLevel level, List<UUID> uuids) {
